The fingerprint setup screen does nothing until the user taps the fingerprint icon or the prompt text under it. When another part of the app opens this screen just so the user can enrol fingerprint quick login, that extra tap is easy to miss. Callers need an optional way to ask for authentication to start by itself once the screen opens. If fingerprint can't be used, or the permission is missing, the automatic start should stay quiet rather than greet the user with an error dialog. A tap then still explains the problem. Without the option, the screen must behave exactly as it does today.

Today `onCreate` sets the layout and then runs `initViews` and `initConfig`. Nothing starts fingerprint authentication except `startFingerprintAuth`, which is reached only through the icon and message click handlers. That method returns at once while `isAuthenticating` is set. Otherwise it asks `Constant.checkFingerprintStatus` for a blocking message and shows it in a `SingleDialog` when there is one. It then checks the `USE_FINGERPRINT` permission and shows `finger_permission_lack` if that is missing. Only after both checks does it create the signal, call `authenticate` and show the finger dialog. A screen opened only to enrol fingerprint therefore always needs one more tap before anything happens.

I want callers to request an automatic start through an optional boolean Intent extra. This screen already takes its route through a public key constant, `FROM_ROUTE_KEY`, which the gesture screen also reads. A second public key beside it, `AUTO_START_KEY`, follows the same pattern. The value is read with `getBooleanExtra(..., false)`, so every existing launch, including the one built for the plugin module that hands out this class, gets `false` and behaves exactly as before.

The start itself reuses `startFingerprintAuth` and does not copy it. All the guards I care about already live there: the `isAuthenticating` check, the status check, the permission check, the reset of `isCancelled` and the fresh `CancellationSignal`. The one difference for the automatic path is what happens when a check fails. A dialog that pops up unasked as the screen opens is worse than no prompt at all. So the method gains a `showErrors` parameter that controls only whether `showErrorDialog` is called; the early `return` happens either way. The existing no-argument `startFingerprintAuth()` stays as a thin wrapper that passes `true`, so the two click handlers keep their present behaviour without being touched. If the automatic start is skipped quietly, the user still sees the normal screen, and tapping the icon goes through the `true` path and shows the reason.

The automatic start is posted to `handler` rather than called directly inside `onCreate`. This lets `onCreate` finish before the finger dialog is shown. It also has a useful side effect. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so if the activity finishes before the post runs, nothing starts. `scheduleKeyCreation` also clears that queue, but it only runs after a success, which cannot come before the start itself, so it never drops the pending start.

Recreation is the edge case that needs care. On rotation, `onDestroy` runs `cancelAuth` and the activity is rebuilt with the same Intent, extra included. Without a guard the prompt would pop up again on every rotation. I start automatically only when `savedInstanceState` is null, so it happens once per real opening and a recreated screen waits for a tap. A double trigger, with the auto start followed quickly by a user tap, is already absorbed by the `isAuthenticating` guard.

Take an opening with `FROM_ROUTE_KEY` set to `FIRST_IN`, the auto-start extra `true`, a fingerprint enrolled and the permission granted. Today the screen appears and stays idle. With the change, the finger dialog appears right after creation, showing `finger_touch_id`, with authentication already listening. Take the same opening on a device where `checkFingerprintStatus` returns a non-empty message. Today it is idle until a tap shows that message. With the change it is still idle with no dialog, and a tap shows the same message as before. With the extra absent, both cases behave exactly as today.

Beyond the new constant, the overload and the `onCreate` hook, a few comments need updating. The inline comment in `startFingerprintAuth` says the message "is shown", which is no longer always true. The file header describes tapping as the only trigger and should mention the optional start. The `initConfig` comment about the manager and callback existing before any start still holds, because the post is queued after `initConfig` returns.

A test should pin four things. Launching with the extra `true` and fingerprint usable shows the finger dialog without any click. Launching without the extra shows nothing. Launching with the extra `true` while `checkFingerprintStatus` reports a problem shows no `SingleDialog`. Recreating the activity with a saved state does not start authentication again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn on fingerprint quick login. Tapping the icon or the prompt runs fingerprint
  * authentication with a cipher-backed crypto object, and a dialog shows the state reported by each
- * callback. On success the authentication is cancelled, and after 600 ms a digest of the masked
+ * callback; with AUTO_START_KEY set, the flow also starts once on opening and skips the error
+ * dialogs. On success the authentication is cancelled, and after 600 ms a digest of the masked
  * account number is posted on EventBus under Constant.HTTP_NO_CONTENT while a loading view shows;
  * a HTTP_SERVER_ERROR event later hides that view. The isAuthenticating and isCancelled flags are
  * shared by the start and cancel methods and AuthCallback. Skipping or pressing back goes on to
@@ -54,6 +55,13 @@
     public static final String FROM_ROUTE_KEY = "key_from_route";
 
     /**
+     * Optional boolean Intent extra. When true, fingerprint authentication starts by itself once
+     * the screen has opened, instead of waiting for a tap on the icon or the prompt. Absent means
+     * false.
+     */
+    public static final String AUTO_START_KEY = "key_auto_start";
+
+    /**
      * Created fresh for each authenticate call and set back to null by cancelAuth, so a non-null
      * value means the current attempt has not been cancelled yet.
      */
@@ -281,19 +289,33 @@
      * 启动指纹识别流程
      */
     private void startFingerprintAuth() {
+        startFingerprintAuth(true);
+    }
+
+    /**
+     * 启动指纹识别流程
+     *
+     * @param showErrors false for the automatic start, which quietly does nothing when fingerprint
+     *                   can't be used, so a later tap is what explains the reason.
+     */
+    private void startFingerprintAuth(boolean showErrors) {
         if (isAuthenticating) return;
 
         // A non-empty message from Constant.checkFingerprintStatus means fingerprint can't be used
-        // here. The message is shown and nothing starts.
+        // here. The message is shown only when showErrors is true; either way nothing starts.
         String msg = Constant.checkFingerprintStatus(this, fingerprintManager);
         if (!TextUtils.isEmpty(msg)) {
-            showErrorDialog(msg);
+            if (showErrors) {
+                showErrorDialog(msg);
+            }
             return;
         }
 
         if (!MPermissionUtil.checkPermissionsGranted(this,
                 new String[]{Manifest.permission.USE_FINGERPRINT})) {
-            showErrorDialog(getString(R.string.finger_permission_lack));
+            if (showErrors) {
+                showErrorDialog(getString(R.string.finger_permission_lack));
+            }
             return;
         }
 
@@ -363,6 +385,13 @@
 
         initViews();
         initConfig();
+
+        // Only on a fresh start: a recreated screen (for example after rotation) waits for a tap,
+        // so the prompt does not pop up again on its own. Posting lets onCreate finish first, and
+        // onDestroy drops the post if the screen closes before it runs.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(AUTO_START_KEY, false)) {
+            handler.post(() -> startFingerprintAuth(false));
+        }
     }
 
     /**
